The field copier used by the response parsers only fills public String and Date fields. Any public numeric or boolean field on a model object is silently left at its default, even when the server sends the value. Parsers then have to read those keys by hand or the data is lost. The shared reader should also fill int, long, double and boolean fields, and their boxed forms, from the matching keys. A JSON null should leave a primitive field alone and clear a boxed one. Keys without a matching field, or with any other field type, should still be skipped.

`parseFields` walks every key of the JSON object and looks up a public field of the same name on the target with `getClass().getField(key)`. It quietly skips keys that have no field. For a matching field it checks the declared type. A `String` field gets `json.getString(key)`. A `Date` field gets that string parsed with the UTC `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` format. Every other type falls through the if/else chain with no assignment. A model with `public int points` or `public boolean active` is therefore never filled, although the key and a matching field are both there.

Take `{"name": "run", "points": 15}` with public `String name` and `int points`. Today `name` becomes "run" and `points` stays 0. After the change `points` becomes 15. Take `{"count": null}`. Today nothing happens. After the change an `int count` field stays at 0, because a primitive cannot hold null. An `Integer count` field is set to null, which matches what the server says.

I keep the String and Date branches exactly as they are, so current callers get the same values. The activity and tag parsers pass their inner objects through this method, and their String and Date fields behave as before. The only new case is a third `else if` for scalar types. It hands off to a small private helper rather than growing the chain by eight more branches inside the loop. One predicate lists the supported types. A second method does the assignment, checking `json.isNull(key)` first and then choosing `getInt`, `getLong`, `getDouble` or `getBoolean` by the field type.

I thought about using `json.get(key)` and assigning the raw value. The number type org.json returns depends on how the text looks: an `Integer` for small values and a `Long` or `Double` otherwise. Reflection would then reject the assignment whenever the JSON type and the field type differ and no widening conversion applies. The typed getters avoid that mismatch. They also probably coerce numeric strings such as "15", and "true"/"false" strings, the way org.json normally does. That is friendlier to a server that quotes its numbers.

I limit the types to int, long, double and boolean and their boxes. Those are the shapes the server's JSON naturally carries. short, byte, float and char would need narrowing rules I don't want to invent here. Fields of those types, and any other type, are still skipped as before, and the javadoc says so.

One behaviour does change for callers, and it is the point of the change. A model that already declares a public scalar field whose key arrives from the server will now have it filled. If the value cannot be coerced, for example a non-numeric string into an `int` field, the org.json getter throws, and `parseFields` propagates that exception just as it already does for an unparsable date. A public final field would fail on `Field.set`, but that is already true of the String and Date branches and is not new. Reflection handles the boxing: `field.set` receives an `Integer` for an `int` field and unwraps it.

The method comment now says only String and Date fields are copied, which is no longer true. It has to list the supported types and the null and skip rules.

A test should cover a plain target class with one field of each supported primitive and boxed type and check every value after parsing a JSON object with numbers and booleans. It should also check that a JSON null leaves an `int` at 0 and sets an `Integer` to null. It should check that a `float` field and a key with no field are left untouched, and that an existing String and Date pair still parses to the same values as before.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Copies each key of json into the public String or Date field of the same name on target.
+     * Copies each key of json into the public field of the same name on target. String and Date
+     * fields are supported, as are int, long, double and boolean fields and their boxed forms; keys
+     * without a matching field, or whose field has another type, are skipped.
      */
     protected void parseFields(Object target, JSONObject json) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -65,7 +67,39 @@
                 field.set(target, json.getString(key));
             } else if (field.getType() == Date.class) {
                 field.set(target, format.parse(json.getString(key)));
+            } else if (isScalarType(field.getType())) {
+                setScalarField(target, field, json, key);
             }
         }
     }
+
+    private boolean isScalarType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Sets a numeric or boolean field from json. A JSON null leaves a primitive field untouched and
+     * clears a boxed one.
+     */
+    private void setScalarField(Object target, Field field, JSONObject json, String key) throws Exception {
+        Class<?> type = field.getType();
+        if (json.isNull(key)) {
+            if (!type.isPrimitive()) {
+                field.set(target, null);
+            }
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            field.set(target, json.getInt(key));
+        } else if (type == long.class || type == Long.class) {
+            field.set(target, json.getLong(key));
+        } else if (type == double.class || type == Double.class) {
+            field.set(target, json.getDouble(key));
+        } else {
+            field.set(target, json.getBoolean(key));
+        }
+    }
 }
